A video card can show an empty label. The three labels (top left, top right and bottom) are hidden only when their text is an empty string. When an item has no text for a label, or when the card is bound to no item at all, the label stays visible with nothing in it. The same happens when the text is only spaces.

Show a label only when it has something to read, and hide it otherwise, by the same rule for all three. Labels with real text, the title, the image and the card's URL must bind as they do today.

The weakness is in how executeBindings decides whether a label is shown. For each of the three labels it computes a flag of the form !(text != null && text.isEmpty()). Read exactly, that is false in one case only: the text exists and has length zero. Everything else counts as visible, including a text that does not exist. The comment above the three lines says so openly, that a missing text keeps the label visible, so this is a written rule and not a slip of one operator. I still think it is the wrong rule for a card.

An item without a top right label is the plainest example. getTopRightLabel returns null, so topRightText is null. The present expression evaluates text != null to false, the conjunction is false, and the negation makes topRightVisible true. The view then receives a null text through TextBindingAdapter.setText and true through AdapterDataSetter.setVisible. The user gets a label with nothing in it, and if it has a background or padding, as small labels on a cover probably do, that shows up as an empty patch on the artwork.

The case with no item at all is worse, because it hits all three labels together. The texts start as null and are only filled when vodCommon is not null. With a null item they all stay null and all three flags come out true. That state is easy to reach: setVariable casts and stores whatever it is given, and null passes the cast. The first pass after construction probably runs into it too if no item has been set by then. A card with nothing to show is the last place where three visible labels make sense.

The third case is a text made only of spacing. For a single space, isEmpty is false, so the present flag is true and the label is shown, though the user sees nothing in it. I do not know whether the data source ever sends such texts. To the person looking at the card, though, it is the same defect as the missing text, and a rule that says a label needs something to read should cover it. Leaving it out would mean stating the rule with an exception that nobody would want.

The smallest repair would turn each expression into text != null && !text.isEmpty(). That fixes the null case, but it leaves three copies of the rule side by side, and adding the blank check would make each copy longer. The three labels are meant to behave alike, so I prefer to state the rule once. I put it in a private method, hasReadableText, and let a second private method, bindLabel, write one label's text and visibility together. Text and visibility then always come from the same string, and no label can end up paired with another label's flag.

With bindLabel in place, the locals topLeftVisible, topRightVisible and bottomVisible have no purpose left. They only carried a result from the block that reads the item to the block that writes the views. I drop them together with the three expressions, so the reading block does nothing but read. The condition on dirtyFlags around that block stays as it is, because the question of when to bind is not what is wrong here.

For the blank check I considered text.trim().isEmpty(). It is shorter, but trim only strips characters up to the ordinary space, so a no-break space would survive it and the label would still look empty. That character is common in text that has passed through a web page. The two tests in Character complement each other: isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while isSpaceChar covers the no-break spaces but leaves out tabs. A character counts as readable only if it fails both, and the loop stops at the first such character.

Going through the string char by char is safe. The characters these two tests recognise as spacing all fit in a single char, and one half of a surrogate pair fails both tests, so a label holding only an emoji counts as readable. Zero-width characters such as U+200B also fail both tests and would still keep a label visible. I accept that, because deciding what a font really draws goes well beyond this rule, and such a label seems unlikely.

With the new code, the null text from the first example makes hasReadableText return false at its first check, and setVisible receives false. A single space goes through the loop once, finds nothing readable and also gives false. An empty string never enters the loop and gives false, which is the result it has today. A text such as "HD" returns true at the letter H, so the label is shown exactly as before. A text with spaces around a word is shown too, and it is passed on untrimmed, because only the visibility depends on the check.

I keep writing the text even when the label is going to be hidden. It would be tempting to skip setText in that case, but cards like this are probably reused in a scrolling list, and a skipped write would leave the previous item's text in a hidden view. The present lines call setText before setVisible for every label on every pass. bindLabel keeps that order, and the labels are still handled top left, top right, bottom, between the cover image and the title.

What I have to check is what AdapterDataSetter.setVisible does with false. It already receives false today for empty texts, so hiding a label is an existing path and I am not introducing a new state. Whether it removes the view from the layout or only makes it invisible is decided there, and either is fine for this purpose. If it removes the view, cards without a label will probably close up a little where they now keep a gap, which is what already happens for an empty string.

Some comments need attention as well. The comment above the old expressions states the rule I am reversing, so it goes with them. The summary at the top speaks of a visibility flag being derived for each label, and I reword it to say when a label is shown. The remark about a null item gains its consequence for the labels. I also describe the label fields and setVariable, since a caller who passes null should be able to read what becomes of the card. No signature changes, and setVariable takes and returns what it did.

One visible difference deserves to be named: a caller who relies on a label staying on screen with a null text, perhaps to fill in the view by hand through the public field, would now find it hidden after a bind. I think that is unlikely, because each pass also writes the text and would overwrite such a value, but a quick look at who touches topLeftLabel, topRightLabel and bottomLabel from outside is worthwhile before merging.

A test should bind an item and look at each label's visibility after executeBindings. The cases worth pinning are a null text, an empty text, a single space, a no-break space, a tab and a plain word, with only the last one shown. A mixed item, with a bottom label and no top labels, proves that each label follows its own text. A second bind on the same card, from an item with labels to a null item and back again, proves that labels hide and return. The title should be checked with a null text too, since its binding must not pick up the new rule.

@@ -2,8 +2,9 @@
  * Binds a VodCommon item to a card of six views using a dirty-flag cycle. setVariable stores the
  * item under variable ID 4, sets bit 1 and requests a rebind, while the constructor sets bit 2 so
  * the first pass always runs. executeBindings swaps out the flags under the lock and reads the
- * item's labels, title, image and URL. It derives a visibility flag for each label and writes all
- * of these to the views. Other variable IDs are rejected with false.
+ * item's labels, title, image and URL, and writes them to the views. Each label is shown only when
+ * it has something to read: a missing, empty or blank text hides it, so that a card never carries
+ * an empty label. Other variable IDs are rejected with false.
  */
 package com.velvinia.vod.databinding;
 
@@ -29,6 +30,10 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
     public final ShapeableImageView cover;
+    /**
+     * The three labels are optional. Every bind sets their visibility anew from the item's texts,
+     * and a label without readable text is hidden.
+     */
     public final BKTextView topLeftLabel;
     public final BKTextView topRightLabel;
     public final BKTextView bottomLabel;
@@ -73,6 +78,16 @@
         return false;
     }
 
+    /**
+     * Takes the item under variable ID 4 and asks for a rebind.
+     *
+     * A null item is allowed. It binds as a card without texts, and all three labels are then
+     * hidden.
+     *
+     * @param variableId the ID of the variable, of which only 4 is known here
+     * @param variable the VodCommon to show, or null to clear the card
+     * @return true when the variable was taken, false for any other ID
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (4 == variableId) {
@@ -87,6 +102,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes a text to its label and then shows or hides the label to match it.
+     *
+     * The text is passed on unchanged, and also when the label ends up hidden, so that a reused
+     * card is not left with the text of its previous item.
+     *
+     * @param label the label to update
+     * @param text the text of the label, or null when the item has none
+     */
+    private static void bindLabel(BKTextView label, String text) {
+        TextBindingAdapter.setText(label, text);
+        AdapterDataSetter.setVisible(label, hasReadableText(text));
+    }
+
+    /**
+     * Tells whether a label with this text would give the user anything to read.
+     *
+     * @param text the text of the label, or null when the item has none
+     * @return false for null, for an empty text and for one made of spacing only
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so a character has to fail both to count as readable.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -106,11 +158,9 @@
         String titleText = null;
         StaticImage imageStatic = null;
         String videoUrl = null;
-        boolean topLeftVisible = false;
-        boolean topRightVisible = false;
-        boolean bottomVisible = false;
         if ((dirtyFlags & 3L) != 0L) {
-            // With a null item, every text, the image and the URL stay null.
+            // With a null item, every text, the image and the URL stay null, which also hides all
+            // three labels.
             if (vodCommon != null) {
                 bottomText = vodCommon.getBottomLabel();
                 topRightText = vodCommon.getTopRightLabel();
@@ -119,11 +169,6 @@
                 imageStatic = vodCommon.getImageStatic();
                 videoUrl = vodCommon.getUrl();
             }
-
-            // A label is hidden only when its text is empty; a missing text keeps it visible.
-            bottomVisible = !(bottomText != null && bottomText.isEmpty());
-            topRightVisible = !(topRightText != null && topRightText.isEmpty());
-            topLeftVisible = !(topLeftText != null && topLeftText.isEmpty());
         }
 
         if ((dirtyFlags & 3L) != 0L) {
@@ -131,12 +176,10 @@
             // item change rewrite the whole card.
             AdapterDataSetter.setUrl(this.container, videoUrl);
             ImageBindingAdapter.loadImage(this.cover, imageStatic);
-            TextBindingAdapter.setText(this.topLeftLabel, topLeftText);
-            AdapterDataSetter.setVisible(this.topLeftLabel, topLeftVisible);
-            TextBindingAdapter.setText(this.topRightLabel, topRightText);
-            AdapterDataSetter.setVisible(this.topRightLabel, topRightVisible);
-            TextBindingAdapter.setText(this.bottomLabel, bottomText);
-            AdapterDataSetter.setVisible(this.bottomLabel, bottomVisible);
+            // Each bindLabel call updates both the text and the visibility of its label.
+            bindLabel(this.topLeftLabel, topLeftText);
+            bindLabel(this.topRightLabel, topRightText);
+            bindLabel(this.bottomLabel, bottomText);
             TextBindingAdapter.setText(this.title, titleText);
         }
 
